When one colour or dimension behind the smart widget's init, main or record styling cannot be loaded, the setter stops at that point with an exception. The views after it get no styling, and the caller gets a failure over a purely visual detail.

A missing styling resource should cost only the view, or the group of record lines, that depends on it. That part keeps the look it already has, the rest is styled as usual, and a warning in the log says what was skipped and why. When every resource loads, the widget must look exactly as it does today.

The three layout setters each queue a run of calls on the shared RemoteViews, and nearly every call resolves a resource in its own argument list. Resources.getColor and Resources.getDimension both throw Resources.NotFoundException when the id has no value for the current configuration, and getDimension also throws it when the value is of the wrong type. Nothing in these setters catches that, so the first bad lookup ends the method and the exception goes to whoever asked for the styling.

The damage depends on where the bad lookup sits. Suppose lt_widget_goal_color_s cannot be resolved in setMainRemoteViews. Today the guide padding and the guide colour are already queued, then the goal line throws, and the four sub value and sub unit colours are never reached. The RemoteViews object is left half styled. If lt_widget_smart_record_layout_padding_end is the missing one in setRecordRemoteViews, the throw comes while the padding arguments are still being evaluated, so no padding, text colour or line colour is queued at all.

With the new behaviour the first case queues the guide padding and guide colour, logs one warning for widget_goal, and carries on with all four sub colours. The second case logs one warning for widget_record_layout and then applies every text colour and the line colour. In both, the view that loses its styling keeps whatever the layout or an earlier call gave it, which is a reasonable fallback for something cosmetic.

I considered wrapping each setter in a single try block. That would stop the exception from escaping but would keep the worse half of the problem, because everything after the bad lookup would still be skipped. I also considered resolving all values first and queueing only if all succeed. That avoids half-styled views, but one missing colour would then cost the whole theme. The views do not depend on each other for their colours, so handling failure per view fits better.

I also prefer skipping to inventing a default. A hard-coded fallback colour could be unreadable against a background that this code does not control, and a fallback padding of 0 would override a sensible value from the layout. Leaving the view alone needs no guess. For the same reason padding is all or nothing per view: the four sides go into one setViewPadding call, so if any side fails to resolve, the call is never made and no mixed padding appears.

Two small private helpers carry most of this, one for a text colour and one for padding. The padding helper takes dimension ids, and the record layout needs a literal 0 for top and bottom. Since 0 is never a valid resource id, I let it mean no padding on that side, checked for just those two parameters. A start or end id of 0 would still go to getDimension and end up as a warning, which is right because no view here asks for that.

The three record lines all use lt_widget_record_line_color_s. Resolving it once and applying it to the three of them gives a single warning instead of three identical ones, and the lines stay consistent with each other. They share one try block in place, and the reflective setBackgroundColor calls stay as they are. A shared text colour, such as lt_widget_record_value_color_s, goes through the helper once per view, so if it is missing there are three warnings, each with a different view id. I accept that, because each one tells which text was left alone.

The init text is the odd one out, since it gets its colour through ApiConverter.getColor while the others use getResources().getColor. The two may differ in how they treat a themed colour on newer platform versions, so I do not fold it into the text colour helper. It gets its own try block around the same call. ApiConverter most likely lets Resources.NotFoundException through from the platform; if it turned out to handle the failure itself, the catch would simply never run.

I catch only Resources.NotFoundException. A null context or any other programming error should still surface loudly, and a broad catch would hide it. The cost of skipping is that a missing resource no longer announces itself with a crash during development, which is why the warning passes the exception along: its message normally holds the failing id and its trace leads to the setter. The text colour and padding warnings also give the view id in hex, which can be matched against the generated R values. WidgetUtils.setSmartMainColor runs before all of this and probably reads resources too, but its failures belong to that utility and I leave them there.

For callers, SmartWidgetProvider builds this theme with the RemoteViews and the context, and neither the constructor nor any public signature changes. The one difference a caller can notice is that a failed lookup in these setters now gives a log warning instead of an exception. With all resources present the calls are queued in the same order with the same values: a dimension of 12.75 px still becomes 12 through the same truncating cast, and the record layout still gets 0 at top and bottom.

A test should pin the failure behaviour with a context whose Resources throws for one chosen id. With the goal colour missing, setMainRemoteViews returns normally and the guide and sub colours are still queued, with nothing queued for widget_goal. With one padding dimension missing, no setViewPadding call is made for that view while its siblings are coloured. With the line colour missing, none of the three lines gets a background but the record texts do. One further case with every resource present should check the record layout's zero top and bottom padding, since that is where the meaning of 0 could go wrong.

@@ -9,6 +9,8 @@
 package com.lge.lifetracker.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -17,6 +19,8 @@
 import com.lge.lifetracker.util.ApiConverter;
 
 public class SmartWidgetTheme extends WidgetTheme {
+    private static final String TAG = "SmartWidgetTheme";
+
     SmartWidgetTheme(RemoteViews remoteViews, Context context) {
         super(remoteViews, context);
     }
@@ -42,23 +46,26 @@
         WidgetUtils.setSmartMainColor(this.context);
         // GONE removes the init image from the layout, so the text alone fills the init area.
         this.remoteViews.setViewVisibility(R.id.widget_init_image, View.GONE);
-        this.remoteViews.setTextColor(R.id.widget_init, ApiConverter.getColor(this.context, R.color.lt_widget_initial_color_s));
-        // getDimension returns pixels as a float and the cast truncates, so 12.75 px becomes 12;
-        // the start margin is used for both left and right padding.
-        this.remoteViews.setViewPadding(R.id.widget_init, (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_init_margin_start), (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_init_margin_top), (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_init_margin_start), (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_init_margin_bottom));
+        try {
+            this.remoteViews.setTextColor(R.id.widget_init, ApiConverter.getColor(this.context, R.color.lt_widget_initial_color_s));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Init text colour not found, view 0x" + Integer.toHexString(R.id.widget_init) + " left unchanged", e);
+        }
+        // The start margin is used for both left and right padding.
+        applySmartPadding(R.id.widget_init, R.dimen.lt_widget_smart_init_margin_start, R.dimen.lt_widget_smart_init_margin_top, R.dimen.lt_widget_smart_init_margin_start, R.dimen.lt_widget_smart_init_margin_bottom);
     }
 
     public void setMainRemoteViews() {
         WidgetUtils.setSmartMainColor(this.context);
         // Padding order is left, top, right, bottom; the end margin fills both right and bottom.
-        this.remoteViews.setViewPadding(R.id.widget_guide, (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_guide_margin_start), (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_guide_margin_top), (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_guide_margin_end), (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_guide_margin_end));
+        applySmartPadding(R.id.widget_guide, R.dimen.lt_widget_smart_guide_margin_start, R.dimen.lt_widget_smart_guide_margin_top, R.dimen.lt_widget_smart_guide_margin_end, R.dimen.lt_widget_smart_guide_margin_end);
         // widget_current gets no colour here; only its size is set, in setMainTextSize.
-        this.remoteViews.setTextColor(R.id.widget_guide, this.context.getResources().getColor(R.color.lt_widget_guide_color_s));
-        this.remoteViews.setTextColor(R.id.widget_goal, this.context.getResources().getColor(R.color.lt_widget_goal_color_s));
-        this.remoteViews.setTextColor(R.id.widget_sub_value1, this.context.getResources().getColor(R.color.lt_widget_sub_value_color_s));
-        this.remoteViews.setTextColor(R.id.widget_sub_unit1, this.context.getResources().getColor(R.color.lt_widget_sub_unit_color_s));
-        this.remoteViews.setTextColor(R.id.widget_sub_value2, this.context.getResources().getColor(R.color.lt_widget_sub_value_color_s));
-        this.remoteViews.setTextColor(R.id.widget_sub_unit2, this.context.getResources().getColor(R.color.lt_widget_sub_unit_color_s));
+        applySmartTextColor(R.id.widget_guide, R.color.lt_widget_guide_color_s);
+        applySmartTextColor(R.id.widget_goal, R.color.lt_widget_goal_color_s);
+        applySmartTextColor(R.id.widget_sub_value1, R.color.lt_widget_sub_value_color_s);
+        applySmartTextColor(R.id.widget_sub_unit1, R.color.lt_widget_sub_unit_color_s);
+        applySmartTextColor(R.id.widget_sub_value2, R.color.lt_widget_sub_value_color_s);
+        applySmartTextColor(R.id.widget_sub_unit2, R.color.lt_widget_sub_unit_color_s);
     }
 
     public void setMainTextSize(boolean isSet) {
@@ -71,21 +78,26 @@
     public void setRecordRemoteViews() {
         WidgetUtils.setSmartMainColor(this.context);
         // Only horizontal padding is set; top and bottom are reset to 0.
-        this.remoteViews.setViewPadding(R.id.widget_record_layout, (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_record_layout_padding_start), 0, (int) this.context.getResources().getDimension(R.dimen.lt_widget_smart_record_layout_padding_end), 0);
+        applySmartPadding(R.id.widget_record_layout, R.dimen.lt_widget_smart_record_layout_padding_start, 0, R.dimen.lt_widget_smart_record_layout_padding_end, 0);
         // Status and duration each get their own colour, while values and units share one colour
         // each across calorie, speed and distance.
-        this.remoteViews.setTextColor(R.id.widget_record_status, this.context.getResources().getColor(R.color.lt_widget_record_status_color_s));
-        this.remoteViews.setTextColor(R.id.widget_record_duration, this.context.getResources().getColor(R.color.lt_widget_record_duration_color_s));
-        this.remoteViews.setTextColor(R.id.widget_record_status_calorie, this.context.getResources().getColor(R.color.lt_widget_record_value_color_s));
-        this.remoteViews.setTextColor(R.id.widget_record_unit_kcal, this.context.getResources().getColor(R.color.lt_widget_record_unit_color_s));
-        this.remoteViews.setTextColor(R.id.widget_record_status_speed, this.context.getResources().getColor(R.color.lt_widget_record_value_color_s));
-        this.remoteViews.setTextColor(R.id.widget_record_speed_unit, this.context.getResources().getColor(R.color.lt_widget_record_unit_color_s));
-        this.remoteViews.setTextColor(R.id.widget_record_status_distance, this.context.getResources().getColor(R.color.lt_widget_record_value_color_s));
-        this.remoteViews.setTextColor(R.id.widget_record_distance_unit, this.context.getResources().getColor(R.color.lt_widget_record_unit_color_s));
+        applySmartTextColor(R.id.widget_record_status, R.color.lt_widget_record_status_color_s);
+        applySmartTextColor(R.id.widget_record_duration, R.color.lt_widget_record_duration_color_s);
+        applySmartTextColor(R.id.widget_record_status_calorie, R.color.lt_widget_record_value_color_s);
+        applySmartTextColor(R.id.widget_record_unit_kcal, R.color.lt_widget_record_unit_color_s);
+        applySmartTextColor(R.id.widget_record_status_speed, R.color.lt_widget_record_value_color_s);
+        applySmartTextColor(R.id.widget_record_speed_unit, R.color.lt_widget_record_unit_color_s);
+        applySmartTextColor(R.id.widget_record_status_distance, R.color.lt_widget_record_value_color_s);
+        applySmartTextColor(R.id.widget_record_distance_unit, R.color.lt_widget_record_unit_color_s);
         // setInt calls setBackgroundColor by name on each line view with the resolved ARGB int.
-        this.remoteViews.setInt(R.id.lt_widget_record_center_line, "setBackgroundColor", this.context.getResources().getColor(R.color.lt_widget_record_line_color_s));
-        this.remoteViews.setInt(R.id.lt_widget_record_divider_line1, "setBackgroundColor", this.context.getResources().getColor(R.color.lt_widget_record_line_color_s));
-        this.remoteViews.setInt(R.id.lt_widget_record_divider_line2, "setBackgroundColor", this.context.getResources().getColor(R.color.lt_widget_record_line_color_s));
+        try {
+            int lineColor = this.context.getResources().getColor(R.color.lt_widget_record_line_color_s);
+            this.remoteViews.setInt(R.id.lt_widget_record_center_line, "setBackgroundColor", lineColor);
+            this.remoteViews.setInt(R.id.lt_widget_record_divider_line1, "setBackgroundColor", lineColor);
+            this.remoteViews.setInt(R.id.lt_widget_record_divider_line2, "setBackgroundColor", lineColor);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Record line colour not found, all three lines left unchanged", e);
+        }
     }
 
     /**
@@ -106,4 +118,23 @@
     public void setPauseBtn() {
         this.remoteViews.setImageViewResource(R.id.widget_record_pause_btn, R.drawable.widget_pause_btn_b);
     }
+
+    private void applySmartTextColor(int viewId, int colorId) {
+        // A missing colour costs only this view; the caller goes on with the next one.
+        try {
+            this.remoteViews.setTextColor(viewId, this.context.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Text colour not found, view 0x" + Integer.toHexString(viewId) + " left unchanged", e);
+        }
+    }
+
+    private void applySmartPadding(int viewId, int startId, int topId, int endId, int bottomId) {
+        // getDimension returns pixels as a float and the cast truncates, so 12.75 px becomes 12.
+        // A topId or bottomId of 0 means no padding there; one missing side skips all four.
+        try {
+            this.remoteViews.setViewPadding(viewId, (int) this.context.getResources().getDimension(startId), topId == 0 ? 0 : (int) this.context.getResources().getDimension(topId), (int) this.context.getResources().getDimension(endId), bottomId == 0 ? 0 : (int) this.context.getResources().getDimension(bottomId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Padding not found, view 0x" + Integer.toHexString(viewId) + " left unchanged", e);
+        }
+    }
 }
